When the basketball court cannot be laid out properly, nothing says so. If the fragment's context or game container is missing, sections are skipped silently, yet the game is still put in its ready state. If the root view has no size yet, the court is built around a zero-sized screen and stays that way.

The court should be built whole or not at all, with the game reset only when it is built. A root view without a size should get its court once it has one. The log should say why a layout was refused or postponed, which labels are missing, and when the backboard or the score to beat starts off screen.

The only condition in front of the whole layout today is that the fragment's root view is not null. If it is null, the method does nothing and leaves no trace. If it is not null, the method reads the view's width and height and starts building, without asking whether those numbers or anything else it needs are usable.

The comment at the floor section spells out the weak point: each section fetches the context and container itself and is skipped alone when either is null, so the court can end up partly built while the reset at the end still runs. In practice a missing container means the player gets a game declared ready with no hoop in it, and whoever investigates has nothing in the log to start from.

The rim section has a related admission. It takes the board bottom back from `ballScale`, and its comment says that if the backboard section was skipped, the field keeps whatever value it already held. The rim position would then come from a stale number. That is a symptom of the same cause, namely that prerequisites are judged piecemeal in the middle of building instead of once before it.

The second failure is a root view that has no size yet. Nothing checks for it. At density 3 the board is 744 by 474 px, and with a 0 by 0 root the present arithmetic gives a left edge of -372 and a top of 0 - 300 - 474 = -774. The court is placed off screen, and nothing in these lines places it again once the view gets its real size.

So I want one decision at the top. `canBuildCourt` replaces the plain null test and answers for all prerequisites: root view, context, container and a positive width and height. Each refusal logs its own sentence, because "no container" and "no root view" point to very different causes. The first is probably a layout mistake, so I log it as an error; the others can happen when the screen closes early or has not been laid out yet, so they are warnings.

Refusing the whole run, reset included, is not a new idea for this method. It is exactly what already happens without a root view, and I am extending it to the other missing pieces. The visible consequence is that a fragment lacking its context or container no longer goes to the ready state. I think that is right, since a ready game without a court cannot be played, but code elsewhere that waits for that state still has to be checked.

A zero size deserves more than a refusal, because it is usually temporary. I register a layout listener on the root view, and when a pass gives it a positive width and height the listener removes itself and posts the same runnable again. Posting matters: the callback arrives during a layout pass, and adding nine children at that moment is a good way to lose their own layout requests. An unconditional `post` loop without a listener would also get there eventually, but it would spin for as long as the view stays empty.

The rerun goes through the same check from the start and asks the fragment for its view again. If the screen has been closed in between, the run ends with the "no root view" message and not with a crash. If only one dimension has become positive, the listener stays registered and waits for the next pass.

I considered giving every section an else branch that logs its own skip. That would produce messages, but it would still leave a half-built court and still need something to hold back the reset. I also considered taking the null checks out of the sections, since the early decision makes them redundant. That would reindent most of the method for no change in behaviour, so they stay, and the comments at the floor and the rim are reworded to say that no section is skipped any more.

Labels are a different class of problem. The court works without a title or a hint, so refusing to build over one of them would be too harsh. A single warning that names every absent label is enough, and the label for the score to beat counts only when `scoreToBeat` is set, because otherwise nobody expects it.

Then there are windows that have a size but not enough of it. With 1080 by 1200 px at density 3 the board top comes out at 600 - 300 - 474 = -174, so the upper part of the board is cut off. Both before and after, the board is placed there; the new lines add a warning with the position, the root size and the density. I do not refuse here, because the player may still be able to play and taking the game away would be a worse result than a clipped board.

The score-to-beat label runs out of room sooner than the board does. At 1080 by 1800 px and density 3 the board top is 126 and fits, but with a 48 px margin and a 90 px label the top margin is 126 - 48 - 90 = -12. The board warning stays quiet in that case, so the label needs its own. The margin assigned is the same value as today, only held in a local first so that it can be tested.

For an ordinary 1080 by 2340 px root at density 3 nothing should differ. The check passes, the board top is 1170 - 300 - 474 = 396, the label top with a 90 px height is 258, and neither position warning fires. With every label present the log stays empty.

A test should pin down that a null container adds no views and leaves `gameState` and `score` untouched, and that a 0 by 0 root adds nothing until a sized layout pass, after which the court is built exactly once. It should also cover a second sized pass, which must not build again because the listener is gone. Finally, the 1200 px and 1800 px heights make good cases for checking that the margins remain -174 and -12 while the matching warnings appear.

@@ -6,12 +6,17 @@
  * beat exists, the tier text. It stores the geometry GameLoopRunnable2 tests against in fragment
  * fields, for instance ballScale for the backboard bottom and minLaunchAngle for the rim top.
  * Because the rim section reads ballScale, the backboard section must come before it.
+ *
+ * The court is built whole or not at all. When something it needs is missing, the reason is logged
+ * and the game is not reset; when the root view has no size yet, the layout runs again once it has
+ * one. Missing labels and elements that start off screen are only logged.
  */
 package app.messaging;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,10 +28,82 @@
 
 public final class BasketballLayoutRunnable implements Runnable {
     public static final String __redex_internal_original_name = "EmojiBasketballFragment$onViewCreated$3";
+    private static final String TAG = "BasketballLayout";
     public final EmojiBasketballFragment fragment;
 
     public BasketballLayoutRunnable(EmojiBasketballFragment emojiBasketballFragment) {
         this.fragment = emojiBasketballFragment;
+    }
+
+    /*
+     * Tells whether everything the court is built from is available, and logs the reason when it is
+     * not. A root view without a size is only a matter of time, so that case also arranges for
+     * another run.
+     */
+    private boolean canBuildCourt(View rootView) {
+        if (rootView == null) {
+            Log.w(TAG, "Court not laid out: the fragment has no root view");
+            return false;
+        }
+        if (this.fragment.getContext() == null) {
+            Log.w(TAG, "Court not laid out: the fragment is not attached to a context");
+            return false;
+        }
+        if (this.fragment.gameContainer == null) {
+            // Unlike the other cases this one does not come from timing, hence the higher level.
+            Log.e(TAG, "Court not laid out: the fragment has no game container to add it to");
+            return false;
+        }
+        float rootWidth = ViewUtils2.getViewWidth(rootView);
+        float rootHeight = ViewUtils2.getViewHeight(rootView);
+        if (rootWidth <= 0.0f || rootHeight <= 0.0f) {
+            Log.w(TAG, "Court layout postponed: the root view measures " + rootWidth + "x" + rootHeight + " px");
+            runAgainOnceSized(rootView);
+            return false;
+        }
+        return true;
+    }
+
+    /* Runs this layout again after the first layout pass that gives the root view a real size. */
+    private void runAgainOnceSized(View rootView) {
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    view.removeOnLayoutChangeListener(this);
+                    // Posted, because views added during a layout pass can miss their own layout.
+                    view.post(BasketballLayoutRunnable.this);
+                }
+            }
+        });
+    }
+
+    /*
+     * Logs the labels the fragment does not have. The court is playable without them, so they do
+     * not stop the layout.
+     */
+    private void warnAboutMissingLabels() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.fragment.scoreText, "scoreText");
+        appendIfMissing(missing, this.fragment.hintText, "hintText");
+        appendIfMissing(missing, this.fragment.timerText, "timerText");
+        appendIfMissing(missing, this.fragment.titleText, "titleText");
+        // The tier text is only used when there is a score to beat.
+        if (this.fragment.scoreToBeat != null) {
+            appendIfMissing(missing, this.fragment.tierText, "tierText");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Court laid out without these labels: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View label, String name) {
+        if (label == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
@@ -34,8 +111,10 @@
         EmojiBasketballFragment emojiBasketballFragment = this.fragment;
         int courtTopColor = EmojiBasketballFragment.courtTopColor;
         View rootView = emojiBasketballFragment.getView();
-        // Without a root view nothing is built and the game is not reset.
-        if (rootView != null) {
+        // Decided before anything is added: if the court cannot be built, nothing is built and the
+        // game is not reset.
+        if (canBuildCourt(rootView)) {
+            warnAboutMissingLabels();
             // All later positions derive from these two values; the examples below assume density
             // 3 and a 1080x2340 px root.
             emojiBasketballFragment.screenWidth = ViewUtils2.getViewWidth(rootView);
@@ -46,9 +125,9 @@
             }
             // Floor below the hoop and the band along its top edge
             Context context = emojiBasketballFragment.getContext();
-            // Each section fetches the context and container itself and is skipped alone when
-            // either is null, so the court can end up partly built while the reset at the end
-            // still runs.
+            // Each section fetches the context and container itself. canBuildCourt has already
+            // found both, so no section is skipped and the reset at the end always follows a
+            // whole court.
             if (context != null) {
                 ViewGroup container = emojiBasketballFragment.gameContainer;
                 if (container != null) {
@@ -92,6 +171,12 @@
                     int boardLeft = (int) ((emojiBasketballFragment.screenWidth - boardWidth) / 2.0f);
                     int boardTop = (int) (emojiBasketballFragment.screenHeight / 2.0f - density * 100.0f - boardHeight);
                     int boardBottom = boardTop + boardHeight;
+                    if (boardLeft < 0 || boardTop < 0) {
+                        // A clipped board can still be played on, so the layout carries on.
+                        Log.w(TAG, "Backboard does not fit: it starts at " + boardLeft + "," + boardTop
+                                + " px in a root view of " + emojiBasketballFragment.screenWidth + "x"
+                                + emojiBasketballFragment.screenHeight + " px at density " + density);
+                    }
                     // ballScale keeps the board bottom; the loop uses it to stop the ball
                     // shrinking, and the rim section derives the rim top from it.
                     emojiBasketballFragment.ballScale = boardBottom;
@@ -193,8 +278,7 @@
                     float rimWidth = 94.0f * density;
                     float rimThickness = 9.0f * density;
                     // Read back from ballScale, so this section relies on the backboard section
-                    // having run; if that was skipped, ballScale keeps whatever value it already
-                    // held.
+                    // having run; canBuildCourt makes sure that neither of them is skipped.
                     float boardBottom = emojiBasketballFragment.ballScale;
                     float rimInset = 2.0f * density;
                     // The rim top is 2 dp below the board, 870 + 6 = 876, stored in minLaunchAngle
@@ -337,7 +421,14 @@
                     }
                     // The label's bottom ends 16 dp above the board: 396 - 48 - 90 = 258 with the
                     // 30 dp fallback height.
-                    marginLayoutParams.topMargin = boardTop - tierMargin - height;
+                    int tierTop = boardTop - tierMargin - height;
+                    if (tierTop < 0) {
+                        // This label runs out of room before the backboard does.
+                        Log.w(TAG, "Score to beat does not fit above the backboard: it starts at " + tierTop
+                                + " px in a root view " + emojiBasketballFragment.screenHeight
+                                + " px high at density " + density);
+                    }
+                    marginLayoutParams.topMargin = tierTop;
                     tierText.setLayoutParams(marginLayoutParams);
                     tierText.setVisibility(0);
                 }
